The abort reason sent in the Sema2 exercise message is passed on exactly as the plain text of the abort criteria description. A description written over several lines therefore carries its line breaks, stray indentation and empty lines into a single message field. The break reason should come out as one tidy line, with the separate entries still easy to tell apart.

Today `getRecordingMeasurements` looks up the abort criteria event. If it has a description, the description goes into a `TextBlockDocument`, and whatever `getPlainText` returns is handed unchanged to `Sema2ExerciseEcgMeasurements` as `breakreason`. The document turns the stored form into plain text. It probably keeps the paragraph structure as line breaks, because that is what plain text of a text block normally looks like. Nothing after that point touches the string, so a reason written as a short list of criteria reaches the message with embedded line breaks. A whitespace-only description reaches it as whitespace. The break reason is one field in a field-oriented message, so the raw layout is the weak spot.

I want to flatten the text right where the break reason is built. The provider is the piece that already turns the stored description into message-ready text, and the measurements object only writes what it gets. A small private static helper takes the plain text, splits it on `\r\n`, `\r` or `\n`, and trims each line. It drops empty lines and joins the rest with a fixed separator, `"; "`, so separate criteria stay readable. If nothing is left, it returns null. The existing default already covers null: the comment above the defaults says a null break reason is written as an empty string. I prefer this to a blunt replace of newlines with spaces. That would keep doubled blanks and leading indentation, and it would blur the boundary between two criteria. I also want it in this class rather than in the formatter, because the other measurement providers should not get this behaviour as a side effect.

Edge cases. A null plain text gives null, so the helper is safe even if `getPlainText` can return null. A description made only of blanks and line breaks now gives null and so an empty field, where before it gave the whitespace itself. That is a visible change, but it is the intended one. A single-line description with no surrounding blanks comes out exactly as before. Leading or trailing spaces on it are trimmed. The exercise type, the measurement map, the null-model path and the blood-pressure getters stay as they are. The comment about reading the description back as plain text needs one more clause saying it is also flattened.

For example, suppose the plain text is "HR limit reached\nST depression > 2 mm". Today the break reason is that string with the newline inside it. Afterwards it is "HR limit reached; ST depression > 2 mm". A plain text of "  \n\n  Patient request  \n" gives exactly those characters today and "Patient request" afterwards. A plain text of " \n " gives " \n " today and null afterwards, which is written as an empty string.

A test should pin down a few cases. Multi-line input joins with "; ", and `\r\n` input produces no stray `\r`. Blank lines in the middle are skipped, and whitespace-only input yields null. A clean single line passes through unchanged. A model without an abort event should still give a null break reason.

@@ -58,11 +58,12 @@
 
       AbortCriteriaEvent abortEvent = (AbortCriteriaEvent) exerciseEcgData.getEventList().getSingleEvent(EEventType.ABORT_CRITERIA);
       // The description is loaded into a TextBlockDocument and read back with getPlainText, so the
-      // message gets plain text rather than the stored form.
+      // message gets plain text rather than the stored form. The plain text is then flattened to a
+      // single line, because the break reason is written into one message field.
       if ((abortEvent != null) && (abortEvent.getDescription() != null)) {
          TextBlockDocument document = new TextBlockDocument();
          document.setText(abortEvent.getDescription());
-         breakreason = document.getPlainText();
+         breakreason = toSingleLine(document.getPlainText());
       }
 
       return new Sema2ExerciseEcgMeasurements(exerciseType, exerciseEcgData.getMeasurementMap(), breakreason);
@@ -85,4 +86,29 @@
       return exerciseEcgData.getMeasurementMap().get(ENumericSignal.EXER_BPDIA_REST);
    }
 
+   private static final String BREAK_REASON_LINE_SEPARATOR = "; ";
+
+   /*
+    * Flattens the plain text of an abort description into one line. Each line is trimmed, empty
+    * lines are dropped and the remaining lines are joined with BREAK_REASON_LINE_SEPARATOR. A text
+    * without any content gives null, which the formatter writes as an empty string.
+    */
+   private static String toSingleLine(String plainText) {
+      if (plainText == null) {
+         return null;
+      }
+      StringBuilder result = new StringBuilder();
+      for (String line : plainText.split("\\r\\n|\\r|\\n")) {
+         String trimmed = line.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+         if (result.length() > 0) {
+            result.append(BREAK_REASON_LINE_SEPARATOR);
+         }
+         result.append(trimmed);
+      }
+      return (result.length() > 0) ? result.toString() : null;
+   }
+
 }
